The check that a cleared train sends no fare estimate proves less than it seems to. It only asserts absences: the arrival text is gone and no ESTIMATE call is recorded. It would pass just as well if the train had never reached the page, or if picking a destination never asked for an estimate at all. I want the same trip with the train kept to be covered too, with an estimate required there, and the train's arrival confirmed on the page before anything is cleared. The existing checks must all stay.

The present test logs in, looks up G1, confirms it in the picker, returns the result to the main activity and picks 国贸. It then taps the delete-train button, idles, and asserts three things: the text 到达 北京南站 is not shown, the main activity is not finishing, and the recorded ESTIMATE calls are empty. Every one of these says that something did not happen. Nothing after the destination pick shows that the thing could have happened in the first place.

That matters because an absence is easy to get for the wrong reason. Suppose the picker's result is dropped on its way back and the page never shows the train. BookingSteps.shows then gives false for 到达 北京南站 both before and after the delete tap, and the assertFalse on it passes under the present lines although there was no train to clear. With a check between the destination pick and the tap, the same false value stops the test at once with a message saying that the chosen train is not on the page.

The estimate check has the same weakness. If a change elsewhere stops the 接送站 page from ever asking for an estimate, d.server.calls(BookingRoutes.ESTIMATE) is an empty list with or without the train, and the present assertion is satisfied. A companion case that makes the same choices and leaves the train alone turns this round: the empty list keeps its wait from succeeding, and the case fails with its own message. When the page works, the kept train should give a list with at least one call and the cleared train an empty one, and that difference is what the file is meant to pin down.

Both cases have to start from exactly the same state, or the comparison is worth little. So I turn the steps from opening the tab to picking 国贸 into a private helper that takes the main activity and returns the page. Copying them into a second test would be simpler to write, but the two copies could drift apart, and then the kept trip would no longer vouch for the cleared one. Login stays in each test, because the clearing case still needs the main activity for its isFinishing check.

The arrival check belongs in the helper, since both cases rest on it. It has to be a plain assertion and not a waitUntil. The point of the clearing case is that the train goes right after the destination, and a wait there would probably run the main thread's clock and could let the estimate out before the tap. Asserting directly assumes that the page shows the arrival by the time the destination is picked. I expect that, because the result is handed over before the destination step, but it still has to be checked by running the test.

For the kept train I do want a wait. The request probably travels to the stub server off the main thread, so asserting straight away could fail on timing alone. waitUntil with the limit of 10000 that the dialog check in the shared steps already uses fits here. I ask only for a non-empty list, not for exactly one call: the page may have reasons to ask again, and the number of requests is not what this file is about.

There is a limit to what the new case proves. It shows that these steps lead to an estimate, not that the idling in the clearing case is long enough to catch a late one. That idling stays as it is, with its comment, and so do all three existing assertions and the name of the existing test. I also leave the page unchecked once the estimate is in, because it may well move on to another view at that point.

The descriptions need to follow. The opening comment speaks of a single test that clears the train, and the class comment tells only the change of mind. Both should mention the kept train, and the opening comment should also mention the arrival check. No new import is needed, since the helper and the second case use only types and calls that the test already has.

@@ -1,9 +1,10 @@
 /*
  * Checks that clearing the train right after picking a destination on the 接送站 tab sends no fare
- * estimate and leaves the page asking for a train. The test looks up G1 through
- * TrainStationTest.lookUp and confirms it in the picker's dialog. It returns the result to main
- * and picks 国贸 through TransferSteps. Then it taps the delete-train button, idles, and checks the
- * page and the stub server's ESTIMATE calls.
+ * estimate and leaves the page asking for a train, and that keeping the train does send one. Both
+ * tests look up G1 through TrainStationTest.lookUp and confirm it in the picker's dialog. They
+ * return the result to main, pick 国贸 through TransferSteps and check that the train's arrival is
+ * on the page. One test then taps the delete-train button, idles, and checks the page and the stub
+ * server's ESTIMATE calls. The other leaves the train alone and waits for an ESTIMATE call.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train;
 
@@ -29,7 +30,8 @@
 import stub.server.BookingRoutes;
 
 /** Job B9, a change of mind: right after picking the destination the user clears the train; the
- * page asks for a train again and no estimate goes out for the cleared trip. */
+ * page asks for a train again and no estimate goes out for the cleared trip. A user who keeps the
+ * train gets an estimate after the same steps. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainClearedTest {
     private AppDriver d;
@@ -44,9 +46,10 @@
         d.close();
     }
 
-    @Test
-    public void clearingTheTrainRightAfterTheDestinationAsksNoEstimate() throws Exception {
-        MainActivity main = BookingSteps.login(d);
+    /** Brings the page to where both cases start: G1 confirmed in the picker, then 国贸 picked.
+     * Adds no waiting after the destination, so that a caller can still clear the train right
+     * away. */
+    private ReceptionFragment2 chooseTrainAndDestination(MainActivity main) throws Exception {
         ReceptionFragment2 page = TransferSteps.openTab(d, main, "接送站", ReceptionFragment2.class);
         TrainPickerActivity picker = TrainStationTest.lookUp(d, page, "G1");
         assertTrue("no train to confirm", d.waitUntil(() ->
@@ -57,6 +60,16 @@
         d.tap(sure.findViewById(R.id.tv_sure_btn));
         BookingSteps.returnResult(d, main, picker);
         TransferSteps.toGuomao(d, main, page.getView().findViewById(R.id.tv_get_out_addr));
+        // Without this, a train that never reached the page would look like a cleared one.
+        assertTrue("the chosen train is not on the page",
+                BookingSteps.shows(page.getView(), "到达 北京南站"));
+        return page;
+    }
+
+    @Test
+    public void clearingTheTrainRightAfterTheDestinationAsksNoEstimate() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        ReceptionFragment2 page = chooseTrainAndDestination(main);
 
         d.tap(page.getView().findViewById(R.id.tv_delete_train_number));
         // The repeated idling lets any estimate request that was scheduled before clearing run, so
@@ -69,4 +82,15 @@
         assertFalse(main.isFinishing());
         assertTrue(d.server.calls(BookingRoutes.ESTIMATE).isEmpty());
     }
+
+    /** The counterpart: the same steps with the train kept do ask for an estimate, so the empty
+     * list above comes from clearing the train. */
+    @Test
+    public void keepingTheTrainAfterTheDestinationAsksForAnEstimate() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        chooseTrainAndDestination(main);
+
+        assertTrue("no estimate for the kept train", d.waitUntil(() ->
+                !d.server.calls(BookingRoutes.ESTIMATE).isEmpty(), 10000));
+    }
 }
